The tests for the pacing card, streak, walking goal and journey stories mostly check each rule from one side only. A safe level computed without sorting the days would still pass. So would a streak that ignored planned rest days, or a walking goal that never counted a third walker. One comment also calls a pain rating a fatigue rating. Please cover the neighbouring cases for each rule, including those where it must not apply, so that a regression on either side fails. Keep every existing check, and correct the wrong comment.

Each test here states a rule in its name but usually proves it with a single example. That is enough to catch a rule that disappears, but not one that becomes too wide, too narrow or dependent on an accident of the test data. I want each rule to have a neighbouring case that a plausible wrong implementation gets wrong. No production code has to change for that.

The safe level test shows the problem best. Its six step counts, 3000 to 4200, are in ascending order by date, so an implementation that takes the middle of the unsorted list gives the same 3600, and so the same 3,200 on the card. The count is also even, so the branch for an odd count never runs. I add seven days in the order 4200, 3000, 4400, 3400, 3800, 3200, 4000. The median is 3800, and 90% of it is 3420, shown as 3,400 from 7 days. The middle by date is 3400, whose 90% is 3060, so it cannot produce that line.

The same test excludes the day of 9000 steps because a fatigue 4 check follows it. The name also promises that only days followed by a morning check count, and nothing tests that. I therefore run the same six days and the same 9000 steps without the check on `day(8)`. The expected line stays 3,200 from 6 days. If the unchecked day were counted, there would be seven samples with a median of 3800, and the card would say 3,400 from 7 days.

These cases need the same state built three times, so I move it into a helper, `safeLevelCard`. It derives the dates from the length of the list: the step day with index i is `day(steps.size + 1 - i)`, and the checks cover days 1 to `steps.size`. For six entries this gives `day(7 - i)` and checks on days 1 to 6, exactly the dates the present test writes out by hand. The existing case keeps its data and its expected text.

I leave the exact rounding rule alone. Both 3240 to 3200 and 3420 to 3400 fit rounding down as well as rounding to the nearest hundred, and the test states nothing that settles it. I would rather not fix a choice by guessing. The same goes for the smallest number of days the card accepts.

On the card itself, a pain rating of 5 makes a rest day even without the flag, but fatigue of 5 is not tried. The streak test already uses a record with fatigue 5 as a rest day, so the card should probably agree with it, and I expect the same budget line for `DayRecord(2, 5, day(0), false)`. I check only that line, because the wording of the bullet for a fatigue morning is not something I can derive from the pain case.

The opposite side matters as much. A calm morning, pain 1 and fatigue 2, must not show the rest day budget, and 2000 steps on it must not bring the warning about moving a lot on a rest day. I compare against the text of that particular warning rather than against every text with a warning sign, since the card may have other warnings that rightly apply. The budget sentence now appears in four checks, so it becomes the value `restDayLine`.

In the view model test the comment says that the fatigue rating of 9 is held to 5. The 9 is the first argument and lands in the first field of `DayRecord`, which the card tests treat as pain. The comment is therefore wrong, and it hides that the upper bound of the fatigue rating is never tested. I correct it and log a check-in of 1 and 9, which should be stored as 1 and 5.

Before that check-in I call `setPacingBaseline(false)`. The present test only ever sets the rest day, so an implementation that ignored its argument and always wrote true would pass. The entry is 2 and 3 with the flag set at that point, and I expect the same ratings with the flag cleared. The later check-in then also shows that a cleared flag is not set again. I avoid a check-in with a 0 over an existing rating, because whether 0 means "leave it" or "clear it" is not stated.

The streak test needs the widest change. `streakAfter` fixes both the record and the last kept date, so it can vary only the pacing switch, and its one record is a severe fatigue morning. The planned rest day that the test name suggests is missing. I let the function take the records and the distance to the last kept day. The existing pair stays: 6 with pacing on and 1 with it off.

With those parameters, a planned rest day and a severe pain morning must each give 6 and 1 too. A calm record in the gap gives 1 even with pacing on, which catches code that skips any day with a record. A rest day on `day(4)`, before the streak was last kept, gives 1 as well, because it does not cover the gap. For a streak last kept on `day(3)`, rest days on both `day(1)` and `day(2)` give 6, while one on `day(1)` alone gives 1. That catches code that stops looking after the first covered day.

In the walking goal test Bob is always a leftover from `day(30)`, so the only walkers ever counted are Ann and me. I make Bob's doc a parameter with the present doc as its default. With 2,000 steps on this goal he adds 1.524 km to the 6.096 km, which is 7.62 km, shown as 7.6 with 3 walking. With 100,000 steps from a goal begun on `day(3)`, just one day before this one, he must still be left out, so the card stays at 6.1 km with 2 walking. I also check that the unfinished goal shows no congratulation.

The start of a goal deserves its own test, because my steps come from two sources, the history and today's count. A goal that begins today must take only today's 1,000 steps, which are 0.762 km, shown as 0.8 km. If the 2,000 steps of `day(2)` slipped in, my part would be 2.286 km and read 2.3 km. Ann's 3.81 km bring the total to 4.572 km, shown as 4.6. I keep this apart from the existing test because its mission and its docs all start on another day.

For the journey, the seen mark `emmaus:1` hides the second stop's story. A check that looked only at the journey, or only at the stop index, would hide it as well and still pass. I therefore call `story(4000, ...)` with marks for the first stop of the same journey and for the second stop of another one, and expect the story to appear. The preceding call leaves no dialog open, so whatever is found belongs to this call. The expected values follow from the rules the tests already state, but the whole class still has to be run to confirm them.

@@ -59,21 +59,48 @@
      */
     private fun pacingCard(state: AppState) = shown { PacingCard(state, { _, _ -> }, {}, {}) }
 
+    /**
+     * The card's budget line on every rest day, whether planned or called by a severe morning.
+     */
+    private val restDayLine = "Rest day. No step goal, and your streak is safe."
+
+    /**
+     * The pacing card of a user whose given step days, oldest first, end two days ago and are each
+     * followed by a calm morning with fatigue 2. The step day with index i is
+     * day(steps.size + 1 - i), and the morning after it is day(steps.size - i).
+     */
+    private fun safeLevelCard(
+        steps: List<Int>,
+        extraSteps: Map<String, Int> = emptyMap(),
+        extraChecks: List<DayRecord> = emptyList(),
+    ): List<String> {
+        val history = steps.mapIndexed { i, s -> day(steps.size + 1 - i) to s }.toMap() + extraSteps
+        val checks = (1..steps.size).map { DayRecord(1, 2, day(it), false) } + extraChecks
+        return pacingCard(initialAppState().copy(user = UserProfile(stepGoal = 8000), pacingMode = true, stepHistory = history, pacingDays = checks))
+    }
+
     @Test
     fun safeLevelIsNinetyPercentOfTheMedianOfCalmDaysAMorningCheckFollowed() {
         // Six days, each followed by a morning with fatigue 2; a big day followed by fatigue 4 is no sample.
         val steps = listOf(3000, 3200, 3400, 3800, 4000, 4200)
-        // The step day with index i is day(7 - i), and the morning after it is day(6 - i), which
-        // the checks for days 1 to 6 cover; day(9)'s 9000 steps are followed by day(8)'s fatigue 4
+        // The six days are day(7) to day(2); day(9)'s 9000 steps are followed by day(8)'s fatigue 4
         // check.
-        val history = steps.mapIndexed { i, s -> day(7 - i) to s }.toMap() + (day(9) to 9000)
-        val checks = (1..6).map { DayRecord(1, 2, day(it), false) } + DayRecord(1, 4, day(8), false)
-        val state = initialAppState().copy(user = UserProfile(stepGoal = 8000), pacingMode = true, stepHistory = history, pacingDays = checks)
         // The median of the even count is the mean of the middle two, 3600; 90% of it is 3240, rounded to 3200.
-        val card = pacingCard(state)
+        val card = safeLevelCard(steps, mapOf(day(9) to 9000), listOf(DayRecord(1, 4, day(8), false)))
         // Passing the card's texts as the message prints everything the card showed if the line is
         // missing.
         assertTrue(card.toString(), "Your usual safe level: 3,200 steps (from 6 days without a crash)." in card)
+    }
+
+    @Test
+    fun safeLevelSortsTheDaysAndLeavesOutADayNoMorningCheckFollowed() {
+        // The steps are out of order on purpose: the middle day by date has 3400, but the median of
+        // the seven is 3800; 90% of it is 3420, rounded to 3400.
+        val odd = safeLevelCard(listOf(4200, 3000, 4400, 3400, 3800, 3200, 4000))
+        assertTrue(odd.toString(), "Your usual safe level: 3,400 steps (from 7 days without a crash)." in odd)
+        // No check tells how the morning after day(9) went, so its 9000 steps are no sample.
+        val unchecked = safeLevelCard(listOf(3000, 3200, 3400, 3800, 4000, 4200), mapOf(day(9) to 9000))
+        assertTrue(unchecked.toString(), "Your usual safe level: 3,200 steps (from 6 days without a crash)." in unchecked)
     }
 
     @Test
@@ -82,7 +109,7 @@
             initialAppState().copy(pacingMode = true, todaySteps = steps, pacingDays = listOf(record)),
         )
         val rest = card(DayRecord(0, 0, day(0), true), 2000)
-        assertTrue(rest.toString(), "Rest day. No step goal, and your streak is safe." in rest)
+        assertTrue(rest.toString(), restDayLine in rest)
         assertTrue(rest.toString(), "• You planned a rest day. Your streak is safe." in rest)
         // 2000 steps on a rest day warn and 1500 do not, so the warning starts somewhere above
         // 1500 and at or below 2000.
@@ -92,7 +119,14 @@
         // A pain rating of 5 makes a rest day even though the rest flag is false.
         val severe = card(DayRecord(5, 2, day(0), false), 0)
         assertTrue(severe.toString(), "• A severe pain morning. Rest today; your streak is safe." in severe)
-        assertTrue(severe.toString(), "Rest day. No step goal, and your streak is safe." in severe)
+        assertTrue(severe.toString(), restDayLine in severe)
+        // So does a fatigue rating of 5, however mild the pain.
+        val tired = card(DayRecord(2, 5, day(0), false), 0)
+        assertTrue(tired.toString(), restDayLine in tired)
+        // A calm morning is no rest day, so 2000 steps on it bring no rest day warning.
+        val calm = card(DayRecord(1, 2, day(0), false), 2000)
+        assertFalse(calm.toString(), restDayLine in calm)
+        assertFalse(calm.toString(), calm.any { it.startsWith("⚠️ You're moving a lot on a rest day.") })
     }
 
     @Test
@@ -113,7 +147,7 @@
         }
         // Ratings are kept within 1..5; an unrated one (0) stays 0.
         model.logPacingCheckIn(9, 0)
-        // The fatigue rating of 9 is held to 5.
+        // The pain rating of 9 is held to 5.
         assertEquals(listOf(DayRecord(5, 0, day(0), false)), waitFor(listOf(DayRecord(5, 0, day(0), false))))
         model.setPacingBaseline(true)
         // Setting the rest day keeps the ratings already logged for today.
@@ -121,39 +155,58 @@
         model.logPacingCheckIn(2, 3)
         // A later check-in replaces both ratings but keeps the rest flag.
         assertEquals(listOf(DayRecord(2, 3, day(0), true)), waitFor(listOf(DayRecord(2, 3, day(0), true))))
+        model.setPacingBaseline(false)
+        // Calling the rest day off clears the flag and keeps the ratings.
+        assertEquals(listOf(DayRecord(2, 3, day(0), false)), waitFor(listOf(DayRecord(2, 3, day(0), false))))
+        model.logPacingCheckIn(1, 9)
+        // The fatigue rating is held to 5 as well, and the check-in does not bring the flag back.
+        assertEquals(listOf(DayRecord(1, 5, day(0), false)), waitFor(listOf(DayRecord(1, 5, day(0), false))))
     }
 
     @Test
     fun aPacingRestDayInTheGapKeepsTheStreakOnlyWhilePacingIsOn() {
-        // A 5-day streak last kept two days ago, with a pacing record on the gap day, day(1), that
-        // carries a rating of 5.
-        fun streakAfter(pacing: Boolean): Int {
+        // A 5-day streak last kept on day(lastKept) and advanced today, with the given pacing
+        // records. By default the gap is one day, day(1).
+        fun streakAfter(pacing: Boolean, records: List<DayRecord>, lastKept: Int = 2): Int {
             val prefs = mutablePreferencesOf()
             prefs[PrefKeys.PRAYER_STREAK] = 5
-            prefs[PrefKeys.LAST_PRAYER_DATE] = day(2)
+            prefs[PrefKeys.LAST_PRAYER_DATE] = day(lastKept)
             prefs[PrefKeys.PACING_MODE] = pacing
-            prefs[PrefKeys.PACING_DAYS] = PacingDayCodec.encode(listOf(DayRecord(1, 5, day(1), false)))
+            prefs[PrefKeys.PACING_DAYS] = PacingDayCodec.encode(records)
             StreakRewards.advanceStreak(prefs, PrefKeys.PRAYER_STREAK, PrefKeys.LAST_PRAYER_DATE, day(0), StreakRewards.getSkipDays(prefs))
             return prefs[PrefKeys.PRAYER_STREAK]!!
         }
         // With pacing on, the gap day is skipped and the streak goes from 5 to 6; with it off, the
         // gap breaks the streak and it restarts at 1.
-        assertEquals(listOf(6, 1), listOf(streakAfter(true), streakAfter(false)))
+        val tired = listOf(DayRecord(1, 5, day(1), false))
+        assertEquals(listOf(6, 1), listOf(streakAfter(true, tired), streakAfter(false, tired)))
+        // A planned rest day and a severe pain morning count the same way.
+        val planned = listOf(DayRecord(0, 0, day(1), true))
+        assertEquals(listOf(6, 1), listOf(streakAfter(true, planned), streakAfter(false, planned)))
+        val pained = listOf(DayRecord(5, 2, day(1), false))
+        assertEquals(listOf(6, 1), listOf(streakAfter(true, pained), streakAfter(false, pained)))
+        // Even with pacing on, a calm day in the gap or a rest day before it keeps nothing.
+        val calm = listOf(DayRecord(1, 2, day(1), false))
+        val before = listOf(DayRecord(0, 0, day(4), true))
+        assertEquals(listOf(1, 1), listOf(streakAfter(true, calm), streakAfter(true, before)))
+        // A gap of two days, day(2) and day(1), needs a rest day on both.
+        val both = planned + DayRecord(0, 0, day(2), true)
+        assertEquals(listOf(6, 1), listOf(streakAfter(true, both, 3), streakAfter(true, planned, 3)))
     }
 
     @Test
     fun walkingGoalAddsOtherMembersOfThisGoalToMyStepsSinceItsStart() {
         // A 10 km goal that began two days ago.
         val mission = FaithLeagueDoc(createdBy = "me", missionName = "To the coast", missionKm = 10, missionStart = day(2))
-        fun card(annSteps: Long): List<String> {
+        fun card(annSteps: Long, bob: MissionStepDoc = MissionStepDoc("Bob", 100_000, day(30))): List<String> {
             // My own doc's 99,999 steps are not what counts: my steps come from stepHistory from
             // day(2) on plus todaySteps, 2,000 plus 1,000, while day(3)'s 9,000 came before the
             // start.
             val members = listOf<Pair<*, *>>(
                 Pair("me", MissionStepDoc("Me", 99_999, day(2))),
                 Pair("ann", MissionStepDoc("Ann", annSteps, day(2))),
-                // Left from an earlier goal.
-                Pair("bob", MissionStepDoc("Bob", 100_000, day(30))),
+                // Left from an earlier goal, unless the call gives Bob another doc.
+                Pair("bob", bob),
             )
             val ui = initialAppState().copy(
                 user = UserProfile(distanceUnit = DistanceUnit.KILOMETERS), firebaseUid = "me", todaySteps = 1000,
@@ -167,10 +220,35 @@
         // 2 are walking.
         assertTrue(walking.toString(), walking.any { it.startsWith("6.1 km of 10 km · 2 walking · since ") })
         assertTrue(walking.toString(), "Your part: 2.3 km" in walking)
+        assertFalse(walking.toString(), walking.any { it.startsWith("🎉 You made it") })
+        // Once Bob walks for this goal, his 2,000 steps add 1.524 km, which makes 7.62 km.
+        val joined = card(5000, MissionStepDoc("Bob", 2000, day(2)))
+        assertTrue(joined.toString(), joined.any { it.startsWith("7.6 km of 10 km · 3 walking · since ") })
+        // A goal begun just one day before this one is still an earlier goal.
+        val dayBefore = card(5000, MissionStepDoc("Bob", 100_000, day(3)))
+        assertTrue(dayBefore.toString(), dayBefore.any { it.startsWith("6.1 km of 10 km · 2 walking · since ") })
         val done = card(11_000)
         // Ann's 11,000 steps are 8.382 km; with my 2.286 km that makes 10.668 km, shown as 10.7
         // and past the 10 km goal.
         assertTrue(done.toString(), "🎉 You made it: 10.7 km of 10 km walked together!" in done)
+    }
+
+    @Test
+    fun aWalkingGoalThatBeginsTodayCountsNoneOfMyEarlierSteps() {
+        val mission = FaithLeagueDoc(createdBy = "me", missionName = "To the coast", missionKm = 10, missionStart = day(0))
+        val members = listOf<Pair<*, *>>(
+            Pair("me", MissionStepDoc("Me", 1000, day(0))),
+            Pair("ann", MissionStepDoc("Ann", 5000, day(0))),
+        )
+        val ui = initialAppState().copy(
+            user = UserProfile(distanceUnit = DistanceUnit.KILOMETERS), firebaseUid = "me", todaySteps = 1000,
+            stepHistory = mapOf(day(2) to 2000),
+        )
+        val card = shown { MissionCard(mission, members, ui, {}, {}) }
+        // Today's 1,000 steps are 0.762 km; with day(2)'s 2,000 they would be 2.286 km.
+        assertTrue(card.toString(), "Your part: 0.8 km" in card)
+        // Ann's 3.81 km make it 4.572 km together.
+        assertTrue(card.toString(), card.any { it.startsWith("4.6 km of 10 km · 2 walking") })
     }
 
     @Test
@@ -193,5 +271,8 @@
         // A stop is marked seen by the journey id and the stop's index, 1 for the second stop;
         // once seen, its story does not show again.
         assertEquals(emptyList<String>(), story(4000, setOf("emmaus:1")))
+        // Neither this journey's first stop nor another journey's second stop marks it as seen.
+        val otherMarks = story(4000, setOf("emmaus:0", "exodus:1"))
+        assertTrue(otherMarks.toString(), "📍 You reached A Stranger Joins" in otherMarks)
     }
 }
